The account list screen repeats the same small sequences in several places. Storing a bound-user list in the api singleton together with re-applying the bind-checked flag is written out twice. Resetting the current combat account and reading it back from the bound-user lookup is also written twice. The delete handling splits its cases by list size before the removal, so it has to repeat the removal and the loading dismissal in three branches. Each of these sequences should live in one place, and the delete outcome should be easier to follow. Nothing visible to the user should change.

The `MSG_DELETE_SUCCESS` branch of `mHandler` decides what to do from `bindUserModels.size() > 1`, measured before anything is removed. That test splits the work three ways. If the removed entry is the default, it removes it and calls `chooseRecord` on the new first entry. If it is not the default, it dismisses loading and removes it. If the list has a single entry, it dismisses loading, removes it and clears the shown combat. `bindUserModels.remove(msg.arg1)` therefore appears three times and `UiHelper.dismissLoading()` twice. To see which outcome applies you have to convert "size before removal" into "what is left afterwards" in your head.

The same handler branch then writes the list back with `setBindUsers` followed by `setBindChecked(isBindChecked())`. `loadBindUsers` repeats that exact pair after parsing the server list. The pair `setCurrentCombat(null)` then `setCurrentCombat(CommonUtils.getBindUser())` appears both in `refreshShowCombat` and in the delete branch. These pairs are one step each, and writing them twice invites drift. A later change to how a bound list is stored, or how the current combat is re-derived, would have to be found and applied in both spots.

I plan two small private helpers. `storeBindUsers` takes a list and runs the set-and-reapply pair. `reloadCurrentCombat` runs the null-then-lookup pair. `refreshShowCombat` becomes a call to `reloadCurrentCombat` followed by `refreshUserList`. `loadBindUsers` hands `uiModels` to `storeBindUsers`. The delete branch uses both helpers. I keep the explicit null before the lookup inside `reloadCurrentCombat`, because the singleton's setter probably treats the null specially, and the existing code clearly wants it.

For the delete branch, I read the removed entry's `isDefault()` into a local first, then remove it once, then branch on what is left. An empty list means the last account is gone, so it dismisses loading and clears the shown combat. A non-empty list with a removed default hands off to `chooseRecord(bindUserModels.get(0))`, which keeps the loading dialog up until its own message arrives. Any other case only dismisses loading. The local is declared in the case without braces. No other case declares that name, so it compiles. I considered keeping the size-before test and only hoisting the removal out, but then the conditions still speak about a list that no longer exists when they matter. Testing `isEmpty()` after removal states the intent directly.

I walked through the examples to check equivalence. With `[A(default), B]` and `arg1` 0, the current code sees size 2 and A default, removes A and chooses B. The new code records true, removes A, finds `[B]` non-empty and chooses B. With `[A(default), B]` and `arg1` 1, both versions dismiss loading and leave `[A]`. With `[A]` and `arg1` 0, the current code takes the size-not-greater-than-one branch. The new code finds the list empty. Both dismiss and call `setShowCombat(null)` on the user info, which throws just as before if the user info is null. With an empty list, the current code throws from `remove` and the new code throws from `get`, so neither silently proceeds.

Everything after the branch keeps its order: `updateBindButtonState`, the write-back to the singleton, the game-id comparison against `getCurrentCombat()`, then `userAdapter.setData`. `chooseRecord` still runs before the write-back in the default-removed case, exactly as it does today. Its request is asynchronous anyway. The comment above the case with the `[A(default), B]` example stays true. I reword the inline comments that described the now-moved calls so they point at the helpers' effect.

The helpers are private, and no public name changes. The screen is still opened by class name from its callers and still returns `RESULT_USER_CHANGED`. The test that counts recycler children and reads `tv_default` depends only on `refreshUserList` and the adapter, which I leave as they are. The `mHandler` lambda is a field initializer, but it only invokes these methods when a message arrives, so calling instance methods from it is fine.

A test should pin down the three delete outcomes against a stubbed unbind response. Removing a non-default entry from two should leave one entry with the bind button disabled. Removing the default from two should issue a sync-show request for the remaining account. Removing the only account should leave the shown combat null and the bind button enabled. After `loadBindUsers` succeeds, the singleton's bound users and bind-checked flag should match what they would be without the refactor.

@@ -91,32 +91,26 @@
             // list becomes [B] and B is chosen as the new default. The loading dialog stays up in
             // that case until chooseRecord's request ends.
             case MSG_DELETE_SUCCESS:
-                if (bindUserModels.size() > 1) {
-                    if (bindUserModels.get(msg.arg1).isDefault()) {
-                        bindUserModels.remove(msg.arg1);
-                        // chooseRecord shows its own loading dialog; its success path posts
-                        // MSG_DEFAULT_CHANGED, which dismisses it.
-                        chooseRecord(bindUserModels.get(0));
-                    } else {
-                        UiHelper.dismissLoading();
-                        bindUserModels.remove(msg.arg1);
-                    }
+                boolean removedDefault = bindUserModels.get(msg.arg1).isDefault();
+                bindUserModels.remove(msg.arg1);
+                if (bindUserModels.isEmpty()) {
+                    UiHelper.dismissLoading();
+                    // The last account was removed, so no account is left as the shown one.
+                    api.getInstance().getUserInfo().setShowCombat(null);
+                } else if (removedDefault) {
+                    // chooseRecord shows its own loading dialog; its success path posts
+                    // MSG_DEFAULT_CHANGED, which dismisses it.
+                    chooseRecord(bindUserModels.get(0));
                 } else {
                     UiHelper.dismissLoading();
-                    bindUserModels.remove(msg.arg1);
-                    // The last account was removed, so no account is left as the shown one.
-                    api.getInstance().getUserInfo().setShowCombat(null);
                 }
                 updateBindButtonState();
-                // Writes the edited list back to the singleton and re-applies the current
-                // bind-checked flag.
-                api.getInstance().setBindUsers(bindUserModels);
-                api.getInstance().setBindChecked(api.getInstance().isBindChecked());
+                // Writes the edited list back to the singleton.
+                storeBindUsers(bindUserModels);
                 // If the deleted account is the current combat account, it is cleared and re-read
                 // from CommonUtils.getBindUser(). String.valueOf turns a null obj into "null".
                 if (api.getInstance().getCurrentCombat() != null && String.valueOf(msg.obj).equals(api.getInstance().getCurrentCombat().getGameId())){
-                    api.getInstance().setCurrentCombat(null);
-                    api.getInstance().setCurrentCombat(CommonUtils.getBindUser());
+                    reloadCurrentCombat();
                 }
                 userAdapter.setData(bindUserModels);
                 break;
@@ -154,13 +148,27 @@
     });
 
     /**
-     * Current combat is set to null before it is reassigned from the bound-user lookup, then the
-     * list is redrawn.
+     * Current combat is re-read from the bound-user lookup, then the list is redrawn.
      */
     private void refreshShowCombat() {
+        reloadCurrentCombat();
+        refreshUserList();
+    }
+
+    /**
+     * Hands a bound-user list to the singleton and re-applies the current bind-checked flag.
+     */
+    private void storeBindUsers(List<BindUserModel> users) {
+        api.getInstance().setBindUsers(users);
+        api.getInstance().setBindChecked(api.getInstance().isBindChecked());
+    }
+
+    /**
+     * Current combat is set to null before it is reassigned from the bound-user lookup.
+     */
+    private void reloadCurrentCombat() {
         api.getInstance().setCurrentCombat(null);
         api.getInstance().setCurrentCombat(CommonUtils.getBindUser());
-        refreshUserList();
     }
 
     /**
@@ -481,8 +489,7 @@
                     // under the userId read from SharedPreferences (default "") with tag 8; user
                     // info uses tag 7. Failures are ignored.
                     List<BindUserModel> uiModels = com.alibaba.fastjson.JSON.parseArray(requestModel.getData(), BindUserModel.class);
-                    api.getInstance().setBindUsers(uiModels);
-                    api.getInstance().setBindChecked(api.getInstance().isBindChecked());
+                    storeBindUsers(uiModels);
                     String userId = (String) SpHelper.get(RecordUserSetActivity.this, "userId", "");
                     ConfigDb.saveConfigUserGame(
                             deviceId,
